Saving a nickname while the stored account type is unknown still posts a "userEdit" request with no name field. If the server then accepts it, the screen reports success and broadcasts a name that was never sent. Server failures with no message read as "昵称修改失败，null". Both should give a clear, accurate error instead.

`updateUserName` reads `account_type` with a default of 0. Only 1, 2 and 3 map to a name field (`setWxname`, `setTbname`, `setName`). For any other value the comment admits that no name field is set, yet the request is still posted. The success handler does not know this. If the server returns success, the user sees "昵称修改成功", and "com.action.REFRESH_USER_DATA" carries `value` as the new name even though it was never sent. For example, type 0 and typed "Jerry" today gives a request with no name, possibly a success toast, and other screens showing "Jerry". After the change, the same input shows an error toast and sends nothing.

I want to stop this before any request is posted. The check belongs right after the type is read, and it returns early with a toast that tells the user their account information is inconsistent. I could add an else branch to the field-mapping chain further down instead. Checking early is simpler and keeps the mapping chain as it is. It also means the "昵称不能相同" comparison is skipped when the type is unusable, which is the right priority: a duplicate-name hint is pointless if the save could never work. The existing comment describing the silent post becomes false, so I rewrite it.

The second weakness is the server-failure branch. It concatenates `commonRes.getMsg()` directly. If the server omits the message, which is probably possible because `CommonRes` likely maps an optional field, the toast reads "昵称修改失败，null" or ends with a dangling comma. I fall back to "请稍后重试" when the message is empty, using `TextUtils.isEmpty`, which is already imported. The screen still stays open so the user can retry, and a non-empty server message is shown unchanged.

A test should pin three cases. With type 0 the screen must show the error toast and never post. With types 1 to 3 the behaviour must be unchanged. A failed response with a null message must display "昵称修改失败，请稍后重试", while "too long" must still display "昵称修改失败，too long".

@@ -138,8 +138,13 @@
         //更新昵称
         BindInfoParams bindInfoParams = new BindInfoParams("http://api.app.example/api.php");
         // The account type picks which request field carries the name; with the default 0 or any
-        // value outside 1 to 3, no name field is set but the request is still posted.
+        // value outside 1 to 3 there is no field to carry it, so nothing is posted.
         int type = PrefsUtils.getInt("account_type", 0);
+        if (type < 1 || type > 3) {
+            LogUtils.debug("updateUserName unsupported account_type: " + type);
+            Toast.makeText(getApplicationContext(), "昵称修改失败，账号信息异常，请重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
         String account = PrefsUtils.getString("account", "");
         String sex = PrefsUtils.getString("account_sex", "");
         String name = PrefsUtils.getString("account_name", "");
@@ -182,7 +187,12 @@
                 }else{
                     // On a server-side failure the screen stays open with the server message
                     // appended, so the user can edit and retry.
-                    Toast.makeText(getApplicationContext(), "昵称修改失败，" + commonRes.getMsg(), Toast.LENGTH_LONG).show();
+                    // Falls back to a generic hint when the server sends no message.
+                    String msg = commonRes.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "请稍后重试";
+                    }
+                    Toast.makeText(getApplicationContext(), "昵称修改失败，" + msg, Toast.LENGTH_LONG).show();
                 }
             }
 
